The income checks only ever insert orders with status 1, all pointing at the one video under test. Nothing shows that a video's income ignores another video's orders, or orders in any other status. A query that dropped either filter would still pass every current assert. I want coverage that pins both filters, so income figures cannot silently absorb unrelated or non-final orders.

The `order` helper writes one `order_info` row with `goods_id` 5000001, the given `goods_num`, the video id in `origin_key`, and a literal status of 1. Its comment already says the income queries read orders through `origin_key` and status. The existing income test, `anAnchorsVideosAndIncome`, creates a single video V with two status-1 orders of 3 and 2 units and expects 50. Every order there belongs to V and has status 1. So a version of `asynGetVideoIncome` or `findIncomeByAnchorId` that summed every order, or ignored status, would return the same 50. Both filters the comment describes are untested.

The helper cannot express a different status at all, so the first step is to let a test choose one. I keep the three-argument `order(id, video, num)` exactly as callers use it today and make it delegate to a four-argument overload with status 1. Existing tests are untouched and still insert the same rows. I considered a separate raw `jdbc.update` in the new test instead. That would duplicate the goods id and column list, which the helper exists to keep in one place. The helper's comment changes from "fixed at 1" to "defaults to 1", because the fixed wording would become false.

The second step is a new test with two ended videos: V under anchor A and W under anchor B. V gets a status-1 order of 3 units and a status-0 order of 7 units. W gets a status-1 order of 4 units. At the seeded price of 10, the expected values are:
- V's income is 30. It would be 100 if status were ignored, or 70 if W's order leaked in.
- W's income is 40.
- `findIncomeByAnchorId` returns 30 for A's first row and 40 for B's first row.

Each anchor has a single video, so `get(0)` is unambiguous. That the queries require status 1 specifically is probably what the helper comment means, rather than something like status greater than 0, and the status-0 case is what makes that assumption visible.

On edge cases: the new order ids are 5000001 to 5000003 and the videos are V and W. All of these fall inside the range the after-hook clears through `order_info.order_id` and `live_video_info.video_id`, so nothing leaks into later tests. Video ids V and W give begin times one second apart. Both have status 2, so both get end times, and neither affects income. I place the new test beside the existing income test and leave every existing assert as it is. The new test only adds checks, so a regression in either the video filter or the status filter now fails on its own named case instead of going unnoticed.

@@ -78,9 +78,13 @@
 	}
 
 	private void order(long id, long video, int num) {
-		// origin_key carries the video id and status is fixed at 1; the income queries read orders
+		order(id, video, num, 1);
+	}
+
+	private void order(long id, long video, int num, int status) {
+		// origin_key carries the video id and status defaults to 1; the income queries read orders
 		// through these two columns.
-		jdbc.update("INSERT INTO order_info (order_id, goods_id, goods_num, origin_key, status) VALUES (?, 5000001, ?, ?, 1)", id, num, video);
+		jdbc.update("INSERT INTO order_info (order_id, goods_id, goods_num, origin_key, status) VALUES (?, 5000001, ?, ?, ?)", id, num, video, status);
 	}
 
 	/**
@@ -178,6 +182,22 @@
 	}
 
 	@Test
+	public void incomeCountsOnlyThisVideosOrdersWithStatusOne() {
+		video(V, A, 2, 0);
+		video(W, B, 2, 0);
+		order(5000001, V, 3);
+		// W's order carries W in origin_key, so it counts for W alone.
+		order(5000002, W, 4);
+		// An order on V whose status is not 1 adds nothing to V's income.
+		order(5000003, V, 7, 0);
+		// V earns 3 × 10 = 30: not (3 + 7) × 10 = 100, and not (3 + 4) × 10 = 70 with W's order.
+		assertEquals(30.0, m.asynGetVideoIncome(V), 0);
+		assertEquals(40.0, m.asynGetVideoIncome(W), 0);
+		assertEquals(30, ((Number) m.findIncomeByAnchorId(A, 0, 10).get(0).get("income")).intValue());
+		assertEquals(40, ((Number) m.findIncomeByAnchorId(B, 0, 10).get(0).get("income")).intValue());
+	}
+
+	@Test
 	public void viewersAndLikes() {
 		video(V, A, 1, 0);
 		m.updateViewers(V, 5);
